Expiry countdowns on succeeded jobs are always shown in bare minutes, so a listing with hours left reads like "expires in 125m", which is hard to take in at a glance. Countdowns of an hour or more should show hours and minutes instead.

Today the expiry text comes from formatExpiry. A negative duration gives "expired". Otherwise it truncates the duration with toMinutes and prints "expires in Nm", or "expires in <1m" below one minute. Nothing caps the minute count. A job listed for a couple of hours shows a three-digit minute figure, and the user has to divide by sixty in their head. The right-aligned text also gets wider than it needs to be for long listings.

I want to keep the change inside formatExpiry, because that is the one place the text is built. The colour choice in extractExpiry compares the raw Duration against EXPIRY_SOON_THRESHOLD and never looks at the string, so it is not affected. I will add a second named Duration next to EXPIRY_SOON_THRESHOLD, set to one hour, so the cut-over point sits beside the other expiry threshold and is not a bare number in the formatter. At or above it, the text is hours from toHours plus the remaining minutes from toMinutesPart. I always print the minutes part, even when it is zero. That way "1h 0m" keeps the same shape as its neighbours and the right-aligned text does not jump in width on the hour. Below the threshold the existing branches run unchanged.

Examples with the current and new lines:
- 2 h 5 min 30 s gives "expires in 125m" today and "expires in 2h 5m" afterwards.
- Exactly 60 minutes gives "expires in 60m" today and "expires in 1h 0m" afterwards, because the comparison is inclusive.
- 59 min 59 s still gives "expires in 59m".
- 45 s still gives "expires in <1m".
- A negative duration still gives "expired".

Both toHours and toMinutesPart truncate, which matches the existing truncating behaviour.

A test should pin down four things: the exact one-hour boundary, a value just below it, a multi-hour value with a non-zero minutes part, and that the "expired" and "<1m" texts are untouched.

@@ -53,6 +53,9 @@
     /** Below this an expiry countdown is highlighted. */
     private static final Duration EXPIRY_SOON_THRESHOLD = Duration.ofMinutes(10);
 
+    /** At or above this an expiry countdown is shown in hours and minutes. */
+    private static final Duration EXPIRY_HOURS_THRESHOLD = Duration.ofHours(1);
+
     private final Font font;
 
     public AiJobsListWidget(
@@ -198,6 +201,13 @@
             return "expired";
         }
 
+        // An hour or more shows hours and minutes, both truncated, so 2 h 5 min 30 s shows
+        // "expires in 2h 5m"; the minutes part is kept even when zero, so exactly one hour shows
+        // "expires in 1h 0m" and the text keeps its shape as it counts down.
+        if (remaining.compareTo(EXPIRY_HOURS_THRESHOLD) >= 0) {
+            return "expires in " + remaining.toHours() + "h " + remaining.toMinutesPart() + "m";
+        }
+
         // toMinutes truncates, so 9 min 59 s shows "expires in 9m" and 45 s falls to the "<1m"
         // text.
         final long minutes = remaining.toMinutes();
